The worthy list is meant to be alphabetical, but the order does not follow what the reader sees. Each row shows the name from the family tree, while sorting uses the name stored on the entry itself, so rows look misplaced wherever the two differ, even by a leading space. The order also goes by raw character codes: names beginning with different written forms of alef are filed apart, and "B" comes before "a". Please order the list alphabetically by the displayed name, by Arabic rules, with all alef forms filed together, leaving the row texts unchanged.

The list has two notions of a person's name. Binding takes the tree node found by the entry's family id, reads the name from its data, trims it and puts that in the row. Sorting never touches the tree: its comparator calls getName on the two Worthy objects and compares the results. Nothing in these lines ties the two together, so the list is ordered by a text that the reader may never see.

How often the two names differ depends on the data, and I still have to check that. The code clearly allows it, though, because the comment in onBindViewHolder says outright that the name comes from the node rather than the Worthy. Even where both hold the same words, the row trims the name and the comparator does not, so a stray leading space moves an entry without leaving any trace on screen.

One example shows the first fault. Suppose entry A has the own name "Badr" and the node name "Salem", and entry B is "Khalid" in both places. Today A sorts first because "Badr" precedes "Khalid", so the rows read Salem, Khalid. Once the displayed name decides, the comparison is "Salem" against "Khalid" and the rows read Khalid, Salem, which is what someone scanning the list expects.

The second fault is the comparison itself. String.compareTo works on UTF-16 code units, and the comment above sortList already admits that "B" lands before "a". For Arabic the more noticeable effect is at the letter alef, which has several written forms with their own code points: U+0622 with madda, U+0623 with hamza above, U+0625 with hamza below, U+0671 for wasla, and the bare U+0627. An Arabic reader looks for all of them under one letter.

Take "أحمد" and "إبراهيم". The first begins with U+0623 and the second with U+0625, so compareTo returns a negative number and "أحمد" comes first, whatever follows the alef. Filed under one alef, the second letters decide: ba precedes hah, so "إبراهيم" belongs first. With the new key both names begin with U+0627 and the comparison does reach those second letters.

For the first fault I want a single definition of the displayed name, used by binding and sorting alike. I could copy the node lookup into the comparator, but that leaves two expressions that can drift apart again, which is how this problem exists at all. So getDisplayName becomes the one source, onBindViewHolder sets its result on the text view, and the sort builds on the same value.

The opposite repair would be to show the Worthy name in the row and leave the sort alone. That makes the two agree, but it changes the text people see, and the family line beside it is derived from the tree node as well. The displayed name is deliberate according to the existing comment, so the ordering is the side that should move.

For the second fault a Collator is the standard library's answer to language-aware ordering, and it puts "a" before "B". I do not want to lean on it for the alef forms, because collation tables may give those letters separate weights of their own. Replacing the four marked forms with the bare letter before asking for the key settles the matter regardless of the table. That replacement lives in getSortName only, so the row still shows the spelling the tree holds.

I fix the collation locale to Arabic instead of taking the device default. The fixed family texts in the adapter are Arabic, and the same list should not rearrange itself because a phone is set to English. A side effect is that names in Arabic and Latin script may swap groups relative to each other compared with today. That follows from asking for Arabic rules, and I accept it.

Calling the tree and the collator inside the comparator would repeat the same work for every comparison. I build one CollationKey per entry before sorting and let the comparator only compare keys. The keys sit in an IdentityHashMap, since I would have to check how Worthy defines equality, and two entries that count as equal could still point at different nodes. The map lives only as long as the call, so there is nothing to keep fresh.

Reading the tree while sorting moves a dependency earlier. Binding dereferences the node without a check, so an entry with no node fails only when its row is bound. If sorting did the same, one such entry far down the list would break the whole screen at construction. So getDisplayName falls back to the entry's own trimmed name when there is no node. Binding still fails for that entry, though at the generation check instead of at the name read just before it; I am not changing that contract here. A node whose own name is null would fail at sort time instead of at bind time.

Callers keep what they have. WorthyfeedFragment passes a filtered list to the constructor and again to setList, and both signatures stay the same. The list is still reordered in place through Collections.sort on mList, so positions used for binding and clicks keep referring to the sorted order. That sort is stable, so entries whose names collate as equal, including two that differ only in the form of their alef, keep the order in which they arrive.

Several comments become false or incomplete. The header says the list is sorted by name and that binding alone reads the node; it should say the displayed name, and that sorting reads the node too. The comment on sortList describes code-unit order and gives the "B" before "a" example, which turns around. setList should also mention that names are read during the sort, since a later change in the tree leaves the order stale until the list is sorted again.

A test should use entries whose own names and node names disagree, and assert that the order follows the node names. It should pin "إبراهيم" before "أحمد", "a" before "B", and a name with a leading space falling where its trimmed form belongs. Two entries with the same displayed name should keep their incoming order, and an entry without a node should sort by its own name without an exception. It is also worth asserting that the bound text keeps its original alef, so the folding never leaks into the row.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of Worthy entries in a RecyclerView, sorted by name. Each row shows the person's
- * name, a family line derived from their node in the application-wide family tree, and a cover
- * image loaded through Glide. The constructor and setList both sort the list in place before any
- * row is bound, so the positions used by binding and clicks refer to the sorted order. Binding
- * reads the tree node keyed by the entry's family id. Tapping a row opens a WorthyDetailFragment
+ * Shows a list of Worthy entries in a RecyclerView, sorted alphabetically by the name each row
+ * displays. That name, and the family line shown with it, come from the person's node in the
+ * application-wide family tree; the cover image is loaded through Glide. The constructor and
+ * setList both sort the list in place before any row is bound, so the positions used by binding
+ * and clicks refer to the sorted order. Sorting and binding both read the tree node keyed by the
+ * entry's family id. Tapping a row opens a WorthyDetailFragment
  * in the hosting HomeActivity, and the holder can also open it from a network response after
  * parsing extra detail into the entry.
  */
@@ -34,11 +35,31 @@
 import com.dalsalix.albassam.util.Parser;
 import com.dalsalix.albassam.util.UtilMethods;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class WorthyfeedAdapter extends RecyclerView.Adapter<WorthyfeedAdapter.ViewHolder> {
+
+    /**
+     * Names are always ordered by Arabic rules, so the list does not rearrange itself when the
+     * device is set to another language.
+     */
+    private static final Locale NAME_LOCALE = new Locale("ar");
+
+    /**
+     * The written forms of alef other than the bare letter: with madda, with hamza above, with
+     * hamza below, and wasla. Readers look for all of them under the one letter.
+     */
+    private static final Pattern ALEF_FORMS = Pattern.compile("[\u0622\u0623\u0625\u0671]");
+
+    private static final String BARE_ALEF = "\u0627";
 
     /**
      * The list is held by reference, not copied, so sortList reorders the caller's list too;
@@ -76,11 +97,12 @@
         // without a null check, so every bound Worthy needs its family id present in that map.
         TreeNode treeNode = BassamApplication.getInstance().getTreeNodes().get(worthy.getFamilyId());
 
-        // The name comes from the tree node rather than the Worthy. The family line below depends
-        // on the node's generation string: "0" and "1" each get a fixed Arabic text, "2" gets the
-        // computed family name plus a fixed appended word, and any other value gets the computed
-        // family name alone.
-        holder.mTextViewName.setText(((FamilyTreeNode) treeNode.data()).getName().trim());
+        // The name comes from the tree node rather than the Worthy, through the same method that
+        // sortList uses, so the rows appear in the order of the names they show. The family line
+        // below depends on the node's generation string: "0" and "1" each get a fixed Arabic text,
+        // "2" gets the computed family name plus a fixed appended word, and any other value gets
+        // the computed family name alone.
+        holder.mTextViewName.setText(getDisplayName(worthy));
 
         // If node is root
         if (((FamilyTreeNode) treeNode.data()).getGeneration().equalsIgnoreCase("0"))
@@ -149,7 +171,8 @@
 
     /**
      * Replaces the backing list and sorts it but does not notify the adapter, so callers must call
-     * notifyDataSetChanged for the RecyclerView to redraw.
+     * notifyDataSetChanged for the RecyclerView to redraw. The names are read from the tree during
+     * the sort, so a later change in the tree leaves the order stale until the list is sorted again.
      */
     public void setList(ArrayList<Worthy> mList) {
 
@@ -159,20 +182,57 @@
     }
 
     /**
-     * Names are ordered by String.compareTo, which compares UTF-16 code units, so the order is not
-     * locale-aware; for example, "B" sorts before "a".
+     * Orders the entries by the name their rows display, using Arabic collation rules instead of
+     * UTF-16 code units; for example, "a" sorts before "B", and all forms of alef are filed
+     * together. Entries whose names collate as equal keep the order they arrive in.
      */
     public void sortList() {
 
-        // Sort according to Names
+        // Each key is built once up front, so comparing two entries needs no tree lookup. The map
+        // goes by identity, so entries never share a key even if Worthy treats them as equal.
+        final Map<Worthy, CollationKey> sortKeys = new IdentityHashMap<>();
+        Collator collator = Collator.getInstance(NAME_LOCALE);
+
+        for (Worthy worthy : mList) {
+            sortKeys.put(worthy, collator.getCollationKey(getSortName(worthy)));
+        }
+
+        // Sort according to displayed names
         Collections.sort(mList, new Comparator<Worthy>() {
             @Override
             public int compare(Worthy log1, Worthy log2) {
 
-                return log1.getName().compareTo(log2.getName());
+                return sortKeys.get(log1).compareTo(sortKeys.get(log2));
 
             }
         });
+
+    }
+
+    /**
+     * Returns the name a row displays: the one held by the entry's tree node, trimmed. An entry
+     * whose node is missing gives its own name instead, so that it cannot stop the whole list from
+     * being sorted; binding its row still needs the node.
+     */
+    private String getDisplayName(Worthy worthy) {
+
+        TreeNode treeNode = BassamApplication.getInstance().getTreeNodes().get(worthy.getFamilyId());
+
+        if (treeNode == null) {
+            return worthy.getName().trim();
+        }
+
+        return ((FamilyTreeNode) treeNode.data()).getName().trim();
+
+    }
+
+    /**
+     * Returns the displayed name with every form of alef replaced by the bare letter. It is meant
+     * for ordering only and is never shown.
+     */
+    private String getSortName(Worthy worthy) {
+
+        return ALEF_FORMS.matcher(getDisplayName(worthy)).replaceAll(BARE_ALEF);
 
     }
 
